The resource index load only works when the store's read hands back one particular future class. Any other ListenableFuture, even one that is already complete, makes the supplier throw a ClassCastException after the read has started, so the index is lost and a read failure is hidden behind an unrelated error. The load should accept whatever ListenableFuture the store returns and deliver its transformed, traced result in the usual way. Starting the read and tracing the transformation should also become separate steps, since they are tangled together today. Stores that work now must behave as before.

The supplier does two jobs in one run of statements. It asks the store for a read with ReadOptions.DEFAULT, and it then puts ResourceIndexFunction behind that read on the context executor, bound to a trace span. Between the two sits a cast: the future that comes back is held as a plain ListenableFuture, yet it is forced to DelegatingFluentFuture just to reach its delegate. The comment over the cast admits the consequence, which is a ClassCastException for any other type.

That requirement has no basis in what follows. Futures.transform takes the unwrapped value through a variable typed as ListenableFuture, so nothing downstream needs DelegatingFluentFuture or anything particular to it. The timing makes it worse. By the time the cast runs, the read has been started and the trace span has been chosen, and possibly created as a new root. The exception then leaves the supplier directly, and the caller holds no future through which it could see the result, cancel the work or learn why the read went wrong.

The smallest remedy would be a conditional expression in place of the cast. I prefer to go a little further, because the cast is awkward mainly for where it stands: a detail of the store's return type sits in the middle of the span handling. I want one step that starts the read and yields the future to transform, and a second that takes any ListenableFuture and an executor and returns the traced result. The supplier's own method then says only what happens in which order: registration, read, traced transformation.

Unwrapping should stay for DelegatingFluentFuture. Passing the wrapper itself to Futures.transform would probably work as well, and would let me drop the type test, but it would change which future the transformation listens to for every store that works today. An instanceof check keeps those stores on exactly the same input and adds a path only for those that fail now. I also rule out wrapping foreign futures in a DelegatingFluentFuture, since the wrapper would be built only to be taken apart at once.

Two inputs show the difference. If the store returns a DelegatingFluentFuture whose delegate is d, the present code transforms d, and the new code transforms d too. If it returns Futures.immediateFuture(x), the present code throws ClassCastException; the new code hands that future on unchanged, applies ResourceIndexFunction to x on the context executor and returns a TracedFluentFuture around the outcome. With an immediate failed future carrying an IOException, the caller today gets the ClassCastException instead of the real cause. Afterwards the function is skipped and the returned future fails with that IOException.

The order of effects needs care while the statements move. The handler registration has to be called first on every get, because its effect must be finished before the read starts, so it stays in the supplier's method ahead of everything else. The IllegalStateException for an unset store provider is still thrown synchronously, before any read. The trace state is still looked up after the read has been started, on the same thread, so the choice between the current span and a new root span comes out as it does now. I leave the read of TaskWrapper.baseTime where it is, because touching that class may have an initialisation effect that this work has no reason to disturb.

The only thing a caller can notice is that the ClassCastException no longer occurs for other future types. The supplier still returns a TracedFluentFuture, and both new steps can be private and static, as they need nothing beyond their arguments. The comment about the cast becomes false and has to go, and the header should say which futures are accepted and when one is unwrapped.

A test should use a fake store and pin down three cases: a DelegatingFluentFuture, a plain completed future and a plain failed one. The first two should give the same transformed value, and the third should surface its own cause through the returned future. It is also worth asserting that the registration supplier runs before the store's read, since that order now spans two methods.

@@ -4,6 +4,9 @@
  * the read starts. The store is read with default options, and its result is passed through
  * ResourceIndexFunction on the context executor. That stage is bound to the current trace span, or
  * to a new root span.
+ *
+ * The store may answer with any ListenableFuture. A DelegatingFluentFuture is unwrapped first, so
+ * that the transformation listens to its delegate; every other future is used as it is.
  */
 package com.google.android.libraries.youtube.innertube.datapush.resourceloader;
 
@@ -47,6 +50,15 @@
         DataPushResourceLoader context = this.context;
         // The result is discarded; the call is made only for its effect, and it runs on every get.
         context.handlerRegistration.get();
+        ListenableFuture readFuture = startRead(context);
+        return transformInTrace(readFuture, context.executor);
+    }
+
+    /**
+     * Starts the read of the resource index and returns the future that the transformation should
+     * listen to.
+     */
+    private static ListenableFuture startRead(DataPushResourceLoader context) {
         InjectProvider storeProvider = ((DelegatingProvider) context.resourceIndexStore).delegate;
         // IllegalStateException if the store provider's delegate was never set; no read is started
         // then.
@@ -54,19 +66,28 @@
             throw new IllegalStateException();
         }
         ListenableFuture future = ((ResourceIndexStore) storeProvider.get()).read(ReadOptions.DEFAULT);
+        // Only the wrapper type has a delegate to listen to; the store is free to return any other
+        // future.
+        if (future instanceof DelegatingFluentFuture) {
+            return ((DelegatingFluentFuture) future).delegate;
+        }
+        return future;
+    }
+
+    /**
+     * Passes the result of the read through ResourceIndexFunction on the given executor, bound to
+     * the current trace span or to a new root span.
+     */
+    private static TracedFluentFuture transformInTrace(ListenableFuture readFuture, Executor executor) {
         ResourceIndexFunction indexFunction = new ResourceIndexFunction();
-        Executor executor = context.executor;
         long traceStart = TaskWrapper.baseTime;
         TraceState traceContext = (TraceState) TraceRegistry.current.get();
         TraceSpan currentSpan = traceContext.currentSpan;
         TraceSpan span = currentSpan == null || currentSpan == NoopTrace.INSTANCE ? RootTrace.createRoot(traceContext) : currentSpan;
-        // The read future is cast to DelegatingFluentFuture and unwrapped, so the store must
-        // return that type or a ClassCastException is thrown.
-        ListenableFuture listenableFuture = ((DelegatingFluentFuture) future).delegate;
         ContextPropagatingCallback tracedFunction = new ContextPropagatingCallback(span, indexFunction);
         // A failed read skips ResourceIndexFunction and fails the returned future with the same
         // cause.
-        ListenableFuture transform = Futures.transform(listenableFuture, tracedFunction, executor);
+        ListenableFuture transform = Futures.transform(readFuture, tracedFunction, executor);
         return new TracedFluentFuture(transform);
     }
 }
